A descriptor can carry its numbers as quoted text, yet an empty quoted number breaks the whole read: "minimum": "" fails with a NumberFormatException, and the rest of the descriptor is lost with it. Precision, maximum, step and tolerance behave the same way. A blank string says no more than a JSON null, so for these five keys it should also leave the field unset and let reading continue. Real numbers, plain or quoted, must give the values they give today. Fractional precision, nonsense text and non-finite bounds must still fail with the same kinds of exception, though the message wording for quoted values may differ.

The reader already accepts two spellings of a number. A comment beside the minimum key says that "2.5" in quotes and a bare 2.5 give the same value, and that comes from nextDouble, which takes a string token and parses its text. Precision has the same freedom through nextInt. Once quoted numbers are legitimate input, the quoted form of "nothing here" is an empty string, and that is the one form the present code cannot take.

The cause is that the numeric branches pass the token straight to nextInt or nextDouble. The null check above them only catches a JSON null, so an empty string gets past it and ends up in number parsing, where it throws NumberFormatException. Nothing around the branches catches that, so the half-filled descriptor is thrown away, label and finite set values included. BiometricReader and BiometricMeasureJsonParser both pass the result of this read directly to setDescriptor, so the failure probably costs them their enclosing object as well.

I want blank to mean what null already means: the setter is not called and the loop moves on to the next key. Substituting zero would be wrong, because a minimum of 0 or a tolerance of 0 is a real statement about a measurement, and whoever uses the descriptor could not tell it from an absent one. Skipping the setter leaves whatever the new descriptor starts with, exactly as for null. If a key is repeated and the second value is blank, the first value stays, which again matches null.

The obvious shortcut is to catch NumberFormatException around each call and treat it as unset. I reject that because it would also swallow "abc", and it would turn a fractional precision into a silent gap, although the comment on that branch promises an exception. Another option is a blank check at the top of the loop, next to the null check. That would need its own list of numeric keys, since an empty label or display value is valid text and has to reach its setter. Keeping the decision in the numeric branches avoids a second list that could drift away from the first.

So I put the decision in two small private readers, one for whole numbers and one for decimals, each returning a wrapper that is null for a blank. When the token is not a string, they call nextInt or nextDouble as today, so bare numbers and wrong token types such as booleans go through the same library path as before. Only string tokens are taken as text, trimmed and tested for emptiness. Trimming does no harm to real values, because Double.parseDouble ignores surrounding whitespace anyway, and it makes " " count as blank too.

Consuming the text means I cannot hand it back to the library, so the quoted path has to keep the library's rules itself. For decimals, that means a strict reader still refuses NaN and infinities with MalformedJsonException, while a lenient one lets them through. For precision, a quoted "2.0" is still accepted as 2, and anything that does not survive the cast to int still raises NumberFormatException. That covers "1.5", a value beyond the int range, and NaN, since comparing NaN with any int comes out unequal.

Take {"minimum": "", "maximum": "2.5"}. Today the first key throws and the second is never reached. With the new readers the minimum comes back as null, its setter is skipped, and the maximum is set to 2.5. For {"precision": "1.5"} the outcome is a NumberFormatException both before and after; with the new code its text is "Expected an int but was 1.5". A bare "precision": 1.5 still goes to nextInt and fails there.

What a caller could notice beyond the blank case is small. The message of a failure on quoted text is now composed here, so it may lack the position the library adds to its own messages. The exception types stay, and I would not expect anyone to depend on the wording. After such a failure the offending string has also been consumed, which matters only to code that tries to resume the same stream, and that is unlikely in the middle of an object.

Each branch checks the wrapper for null before calling the setter, so no null is ever unboxed. That also works whether the setters take primitives or wrappers, and they probably take one or the other. The comments that credit nextInt and nextDouble need to point at the new readers, and the method's description should say which five fields treat a blank as unset, since that is now part of what callers can rely on.

Tests should feed "" and " " to each of the five keys, followed by another key, and check that the later key is read and the numeric field matches that of a fresh descriptor. They should also pin "2.5" and 2.5 giving the same bound, "2.0" giving a precision of 2, "1.5" and "abc" raising NumberFormatException, and a quoted "NaN" minimum being refused by a strict reader but accepted by a lenient one. One more case should confirm that an empty label still arrives as an empty string.

@@ -1,13 +1,14 @@
 /*
  * Builds a BiometricDescriptor from one JSON object in a single pass. "type", "unit", "unitFormat"
  * and "constraintType" are converted through their types' factories; bounds, step and tolerance
- * are read through nextDouble; and the "finiteSetValues" array is read element by element through
+ * are read through readDouble; and the "finiteSetValues" array is read element by element through
  * DisplayFinitSetValueReader.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model.json;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.biometrics.model.BiometricConstraintTypes;
 import com.solnotor.mywellness.sdk.android.biometrics.model.BiometricDescriptor;
 import com.solnotor.mywellness.sdk.android.biometrics.model.BiometricTypes;
@@ -27,7 +28,8 @@
 
     /**
      * Reads one JSON object. Keys may come in any order; unknown keys are skipped, and a JSON null
-     * leaves its field unset.
+     * leaves its field unset. A blank string, such as "" or " ", does the same for the numeric
+     * fields precision, minimum, maximum, step and tolerance.
      */
     public static BiometricDescriptor read(JsonReader reader) throws IOException {
         BiometricDescriptor result = new BiometricDescriptor();
@@ -52,23 +54,38 @@
                 // literal text, so 70 becomes "70".
                 result.setDisplayValue(reader.nextString());
             } else if (name.equals("precision")) {
-                // nextInt rejects a fractional number, so "precision": 1.5 throws
+                // readInt rejects a fractional number, so "precision": 1.5 throws
                 // NumberFormatException instead of being truncated.
-                result.setPrecision(reader.nextInt());
+                Integer precision = readInt(reader);
+                if (precision != null) {
+                    result.setPrecision(precision);
+                }
             } else if (name.equals("minimum")) {
-                // nextDouble also parses a quoted number, so "minimum": "2.5" and "minimum": 2.5
+                // readDouble also parses a quoted number, so "minimum": "2.5" and "minimum": 2.5
                 // give the same value.
-                result.setMinimum(reader.nextDouble());
+                Double minimum = readDouble(reader);
+                if (minimum != null) {
+                    result.setMinimum(minimum);
+                }
             } else if (name.equals("label")) {
                 result.setLabel(reader.nextString());
             } else if (name.equals("maximum")) {
-                result.setMaximum(reader.nextDouble());
+                Double maximum = readDouble(reader);
+                if (maximum != null) {
+                    result.setMaximum(maximum);
+                }
             } else if (name.equals("defaultValue")) {
                 result.setDefaultValue(reader.nextString());
             } else if (name.equals("step")) {
-                result.setStep(reader.nextDouble());
+                Double step = readDouble(reader);
+                if (step != null) {
+                    result.setStep(step);
+                }
             } else if (name.equals("tolerance")) {
-                result.setTolerance(reader.nextDouble());
+                Double tolerance = readDouble(reader);
+                if (tolerance != null) {
+                    result.setTolerance(tolerance);
+                }
             } else if (name.equals("finiteSetValues")) {
                 // As with the other list keys, an empty array yields an empty list, and a repeated
                 // key replaces the earlier list.
@@ -90,4 +107,41 @@
         reader.endObject();
         return result;
     }
+
+    /**
+     * Reads a whole number, plain or quoted, by the rules of nextInt; a blank string gives null.
+     */
+    private static Integer readInt(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextInt();
+        }
+        String text = reader.nextString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // Parsed as a double because nextInt accepts a quoted "2.0" as 2.
+        double value = Double.parseDouble(text);
+        if ((int) value != value) {
+            throw new NumberFormatException("Expected an int but was " + text);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a decimal number, plain or quoted, by the rules of nextDouble; a blank string gives null.
+     */
+    private static Double readDouble(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextDouble();
+        }
+        String text = reader.nextString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (!reader.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+            throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+        }
+        return value;
+    }
 }
